Turning the device, or anything else that recreates the subcategory screen, throws away the list it already has. The screen shows the progress dialog again, asks the server for the same list, and shows an empty grid until the answer comes. If the server had said there is nothing to show, it asks again and repeats the message. A request still running when the screen is destroyed can also answer into the old, dead screen. After recreation the screen should come back exactly as the last answer left it, without a new request. Answers meant for a screen that is already gone should be ignored.

Today the only source of the grid's content is the request made at the end of onCreate. The comment there says it plainly: the request runs on each onCreate, so a recreated activity fetches the list again. After a rotation, `apigetsubcategory` shows `pDialog`, clears `homecategoryModels` and enqueues the same body. The grid has no adapter until `onResponse` builds one. Nothing that was parsed before the recreation survives it.

Say the category has seven subcategories. Before rotation the grid shows them in rows of 3, 3 and 1. After rotation under the present lines, the new activity starts with an empty `homecategoryModels`. It shows the dialog and waits for the server to send the same seven entries again. If the network is slow or gone at that moment, `onFailure` shows the `serverError` snackbar. The user then has an empty screen, even though the data was on screen a second earlier.

The false-status case behaves the same way. When the server answers with a false status, `tvdata` is made visible and the server's `msg` appears in a snackbar. A rotation runs the request again and shows that snackbar a second time.

A second weakness follows from the same lifecycle. The callback is an anonymous class, so it holds the activity that enqueued it. If that activity is destroyed while the request is still out, the old callback still runs later. It dismisses a dialog that belongs to a dead window, calls `Snackbar.make` on the old `mainrelay`, and can set an adapter on a grid nobody sees. The dialog itself is also still showing when the old window goes away.

The fix I want is to keep what the last answer produced in the saved instance state and rebuild the screen from it in onCreate. The models come from another class, and I cannot assume they are Parcelable or Serializable. So I save the `sub_category_list` array as text, exactly as it arrived, and parse it again on restore. Parsing is already there: the loop in `onResponse` turns each entry's four keys into a `HomecategoryModel`. I move that loop into a method that takes a `JSONArray` and returns a fresh list. Both the network path and the restore path can then use it. The way the list goes on screen also moves into one method: fill `homecategoryModels`, hide `tvdata`, set a new `SubCategoryAdapter`. Both paths produce the same grid as before.

Saving the raw array rather than some custom format has a second benefit. The restore path runs the same `getString` calls on the same keys. A value the server sent as a number is read back as the same string it gave the first time. No second format needs to be kept in step with the model's constructor.

The false-status outcome is worth saving too, because it is the other stable state of the screen. I keep a boolean that is set when `tvdata` is made visible for a false status and cleared whenever a list is shown. On restore it makes `tvdata` visible again without a request and without repeating the snackbar. The message was already shown once, and `tvdata` is what tells the user there is nothing here. I deliberately save nothing for HTTP errors, parse errors or failures. Those are the cases where asking again on recreation is the right thing. The same applies when the activity is recreated while the first request is still running: neither the text nor the flag is set yet, so the recreated activity simply fetches.

The restore logic returns whether it put anything back, and onCreate only calls `apigetsubcategory` when it did not. If the saved text somehow fails to parse, the restore method logs the stack trace the way the file does elsewhere and reports false. The screen then falls back to a normal request instead of staying empty.

For the in-flight request, I keep the `Call` returned by `mservice.apigetsubcategory` in a field. onDestroy dismisses `pDialog` and cancels that call. When Retrofit delivers a cancelled call, the callbacks check `call.isCanceled()` and return before touching any view. In practice cancellation usually arrives through `onFailure`, but the same check in `onResponse` costs nothing and covers a race. Both callbacks clear the field once they run, so onDestroy does not cancel a call whose callback has already run. I considered only dismissing the dialog in onDestroy. The callback would still touch the old views, so cancelling the call is the real fix.

The clearing of `homecategoryModels` moves from the start of the request to the moment a new list is ready. The response is parsed into a separate list first, and the shared list is replaced only after every entry has parsed. A malformed entry then no longer leaves the grid half-filled. With one request per activity the list is empty at that point anyway, so nothing a user sees changes there. But the tap handler, which indexes this list by grid position, never sees a list that is out of step with the adapter. The field comment and the method comment that promised an up-front clear have to be rewritten, and so does the onCreate comment about refetching.

There is one small ordering difference. Today `tvdata` is hidden before the array is read, so a true status with a missing or broken `sub_category_list` still hides it. With the new lines, `tvdata` is hidden only when a list is actually shown. In that error case it keeps whatever state it had, and the catch still only dismisses the dialog and logs. I think that is more honest, and no caller depends on it.

Callers are unaffected. `Home` starts this activity with an intent, and the part of onCreate that reads `id` and `subname` is untouched. The test reaches the activity by following from home. A fresh start has a null `savedInstanceState`, so it still makes exactly one request with the same `app_key` and `category_id` body. The request body, the keys read from the reply, the snackbar texts and the extras passed to ChildSubcategory all stay as they are. The class keeps its name and public interface.

One edge case is size. The saved text goes into the Bundle, and very large Bundles can fail when the activity state is stored. A category's subcategories are a short list of ids, two names and an image path each, so this is well inside normal limits. I do not add a size cap.

A test should recreate the activity after a successful answer of seven entries. It should check that no second request is made, that the adapter has seven items, and that a tap at position 6 opens ChildSubcategory with that entry's id. A second case answers with a false status, recreates, and expects `tvdata` visible with no new request. A third destroys the activity while the call is pending. It expects the call cancelled and no snackbar or adapter on the destroyed instance. A last case recreates before any answer and expects exactly one fresh request.

@@ -1,11 +1,13 @@
 /*
  * Shows the subcategories of one category in a three-column grid and opens ChildSubcategory for
  * the tapped entry. onCreate reads the category id and title from the launching intent, wires the
- * back button and a touch listener on the grid, then builds a request body and calls
- * apigetsubcategory. That method posts the body through the Retrofit service, refills the shared
- * homecategoryModels list from the reply's sub_category_list and sets a new SubCategoryAdapter on
- * it. The tap handler indexes that same list, so grid positions match list positions once the
- * adapter is set.
+ * back button and a touch listener on the grid, then builds a request body. If the activity is
+ * being recreated and the last answer was saved, the list or the no-data state is put back from
+ * the saved instance state; otherwise it calls apigetsubcategory. That method posts the body
+ * through the Retrofit service, parses the reply's sub_category_list into a new list, and only
+ * then refills the shared homecategoryModels list and sets a new SubCategoryAdapter on it. The
+ * tap handler indexes that same list, so grid positions match list positions once the adapter is
+ * set. A request still running when the activity is destroyed is cancelled and its answer ignored.
  */
 package com.e.shopeo;
 
@@ -74,10 +76,25 @@
     String userid,categoryid,subname;
     TextView tvtitle;
     /**
-     * Cleared when each request starts and filled by the response loop; the tap handler reads
-     * items from it by grid position.
+     * Replaced as a whole by showSubcategories once a new list has been parsed completely; the
+     * tap handler reads items from it by grid position.
      */
     ArrayList<HomecategoryModel> homecategoryModels=new ArrayList<HomecategoryModel>();
+
+    /** Saved-state key for the raw sub_category_list text of the last successful answer. */
+    private static final String STATE_SUBCATEGORY_LIST = "subcategory_list";
+    /** Saved-state key for whether the last answer was a false status. */
+    private static final String STATE_NO_DATA = "subcategory_no_data";
+
+    /**
+     * The sub_category_list array of the last successful answer, as text, so a recreated
+     * activity can rebuild the grid without asking the server again. Null until a list arrives.
+     */
+    String subcategoryJson;
+    /** True while tvdata is shown because the server answered with a false status. */
+    boolean noDataShown;
+    /** The request in flight, kept so onDestroy can cancel it; null once it has answered. */
+    Call<JsonObject> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,28 +187,97 @@
         internalObject.addProperty("app_key","YOUR_APP_KEY");
         internalObject.addProperty("category_id",categoryid);
 
-        // The request runs on each onCreate, so a recreated activity, for example after rotation,
-        // fetches the list again.
-        apigetsubcategory(internalObject);
+        // A recreated activity, for example after rotation, gets back the list or the no-data
+        // state of its last answer from savedInstanceState. Only a fresh start, or a recreation
+        // that happened before any answer arrived, fetches the list again.
+        if (!restoreState(savedInstanceState)) {
+            apigetsubcategory(internalObject);
+        }
 
         
     }
 
     /**
-     * Shows the dialog, empties the list, then enqueues the call asynchronously; Retrofit on
-     * Android runs the callbacks on the main thread, which lets them touch views. Each outcome
-     * (list, false status, JSON error, HTTP error, failure) dismisses the dialog.
+     * Keeps what the last answer produced, so onCreate can rebuild the screen after recreation.
+     * Error outcomes are not kept, so a recreated activity asks again in those cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subcategoryJson != null) {
+            outState.putString(STATE_SUBCATEGORY_LIST, subcategoryJson);
+        }
+        outState.putBoolean(STATE_NO_DATA, noDataShown);
+    }
+
+    /**
+     * Hides the dialog before its window goes away and cancels a request that has not answered,
+     * so its callback does not touch the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        pDialog.dismiss();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what the last answer showed before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller falls back to a fresh request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedList = savedInstanceState.getString(STATE_SUBCATEGORY_LIST);
+        if (savedList != null) {
+            try {
+                showSubcategories(parseSubcategories(new JSONArray(savedList)));
+                subcategoryJson = savedList;
+                return true;
+            } catch (JSONException e) {
+                // The text was written by this activity, so this should not happen; asking the
+                // server again is better than leaving the grid empty.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NO_DATA, false)) {
+            // The server's message was already shown once; only the no-data image comes back.
+            noDataShown = true;
+            tvdata.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the dialog, then enqueues the call asynchronously; Retrofit on Android runs the
+     * callbacks on the main thread, which lets them touch views. Each outcome (list, false status,
+     * JSON error, HTTP error, failure) dismisses the dialog. The call is kept in pendingCall so
+     * onDestroy can cancel it, and a cancelled call returns without touching any view.
      */
     private void apigetsubcategory(JsonObject internalData) {
 
         pDialog.show();
-        // Cleared before the call so a new result replaces, rather than extends, an earlier one.
-        homecategoryModels.clear();
+        // The list is not cleared here: it keeps backing the current adapter until a new result
+        // has been parsed completely, and showSubcategories then replaces it as a whole.
         Log.e("code", "checkregister: " + internalData);
-        mservice.apigetsubcategory(internalData)
+        pendingCall = mservice.apigetsubcategory(internalData);
+        pendingCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        pendingCall = null;
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
 
                             JSONObject jsonObject = null;
@@ -205,36 +291,28 @@
                                 // a string and a boolean status pass this check.
                                 boolean status=jsonObject.getString("status").equals("true");
                                 if (status) {
-                                    tvdata.setVisibility(View.GONE);
                                     pDialog.dismiss();
 
                                     // A missing sub_category_list throws into the catch below,
                                     // which only hides the dialog and logs.
                                     JSONArray jsonArray = jsonObject.getJSONArray("sub_category_list");
 
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonSubcategory = jsonArray.getJSONObject(i);
-
-                                        // Each entry needs all four keys; the constructor takes
-                                        // id, English name, Hindi name and image in that order.
-                                        HomecategoryModel homecategoryModel=new HomecategoryModel(jsonSubcategory.getString("sub_category_id"),
-                                                jsonSubcategory.getString("sub_category_name")
-                                                ,jsonSubcategory.getString("sub_cat_name_hindi"),
-                                                jsonSubcategory.getString("sub_cat_image"));
-
-                                        homecategoryModels.add(homecategoryModel);
-
-                                    }
-
-                                    // A new adapter is built on every successful response, over
-                                    // the same list object.
-                                    rvcatehory.setAdapter(new SubCategoryAdapter(Subcategory.this,homecategoryModels));
+                                    // The whole array is parsed before anything on screen
+                                    // changes, so a bad entry leaves the grid and tvdata as they
+                                    // were.
+                                    showSubcategories(parseSubcategories(jsonArray));
+
+                                    // Kept as text so onSaveInstanceState can hand it to a
+                                    // recreated activity.
+                                    subcategoryJson = jsonArray.toString();
 
                                 }
 
                              else {
                                     tvdata.setVisibility(View.VISIBLE);
                                 pDialog.dismiss();
+                                subcategoryJson = null;
+                                noDataShown = true;
                                 // The server's msg text is shown as the message for the
                                 // false-status case.
                                 Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show();
@@ -261,6 +339,12 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        pendingCall = null;
+                        // onDestroy cancels the call on purpose; the activity is going away, so
+                        // there is no dialog to hide and no layout to show a message in.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Reached when no usable response arrives, such as a network error or a
                         // body that cannot be converted.
                         pDialog.dismiss();
@@ -271,6 +355,45 @@
     }
 
 
+
+    /**
+     * Builds a new list from a sub_category_list array without touching the shared list, so a
+     * failure part way through leaves the screen unchanged.
+     */
+    private ArrayList<HomecategoryModel> parseSubcategories(JSONArray jsonArray) throws JSONException {
+        ArrayList<HomecategoryModel> parsed = new ArrayList<HomecategoryModel>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonSubcategory = jsonArray.getJSONObject(i);
+
+            // Each entry needs all four keys; the constructor takes
+            // id, English name, Hindi name and image in that order.
+            HomecategoryModel homecategoryModel=new HomecategoryModel(jsonSubcategory.getString("sub_category_id"),
+                    jsonSubcategory.getString("sub_category_name")
+                    ,jsonSubcategory.getString("sub_cat_name_hindi"),
+                    jsonSubcategory.getString("sub_cat_image"));
+
+            parsed.add(homecategoryModel);
+
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Replaces the shared list with a parsed one, hides the no-data image and puts a new adapter
+     * on the grid, for both a fresh answer and a restored one.
+     */
+    private void showSubcategories(ArrayList<HomecategoryModel> parsed) {
+        homecategoryModels.clear();
+        homecategoryModels.addAll(parsed);
+
+        noDataShown = false;
+        tvdata.setVisibility(View.GONE);
+
+        // A new adapter is built each time a list is shown, over the same list object.
+        rvcatehory.setAdapter(new SubCategoryAdapter(Subcategory.this,homecategoryModels));
+    }
 
     /**
      * Callback for grid gestures, given the touched child view and its adapter position.
